An event's platform is stored and has a getter, but neither `toMap` nor `toJson` ever emits it. A consumer that needs to know which platform produced an event has no way to get it from the rendered payload.

Callers should be able to ask, when they build the payload, for the platform to appear under the key "platform" in both the map and the JSON form. Payloads built the existing way must render exactly as they do now, since whatever receives the current output may depend on its shape.

Today the class keeps five final fields: `platform`, `values`, `level`, `culprit` and `timestamp`. `toMap` puts `level`, `culprit`, `timestamp` and `values`. `toJson` puts `level`, `culprit` and `timestamp`, and adds `values` only when it is not empty. The header comment says outright that platform has a getter but appears in neither output. That is the gap. The constructor accepts a platform and the object carries it, yet nothing downstream of the two renderers can see it.

The obvious fix would be to add a `put("platform", ...)` to both methods. That would change the shape of every payload already produced. Whatever consumes these maps and JSON objects may compare key sets or reject unknown keys, so I don't want to change that for existing callers. The inclusion has to be opt-in.

I could add new overloads of `toMap` and `toJson` that take a flag. But the two methods are overrides of `JsonConvertible`, and code that works through that interface would never reach the overloads. The choice also belongs to the event, not to each rendering call. So I am putting it on the object. A new final boolean field `includePlatform` sits next to the others. A six-argument constructor sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current `new EventPayload(...)` call compiles and behaves as before. The field is public final like its siblings, so callers can read it without a new accessor.

In `toMap`, when the flag is set, I put `platform` under "platform" right after the map is created. I pass the value as is, matching the existing comment that a null `level`, `culprit` or `values` becomes a null entry. A null platform likewise becomes a null entry rather than being skipped. Since the map is a `HashMap`, position doesn't matter.

In `toJson`, the put goes first inside the `try`, before `level`. This matters because a `values` string that is not JSON array text makes `new JSONArray(values)` throw. The catch then logs and returns whatever was put so far. If I put `platform` after `values`, a bad `values` would silently drop the platform too. Putting it first means it survives the same failure that `level`, `culprit` and `timestamp` survive. A null platform makes org.json's `put` leave the key out, which is how a null `level` or `culprit` already behaves in this method, so no extra check is needed.

Take an example with platform "java", level "error", culprit "Main", timestamp 1500 and values "[1]". Built with the five-argument constructor, `toMap` still gives four entries: level "error", culprit "Main", timestamp "1.5" and values "[1]". `toJson` still gives level, culprit, the number 1.5 and the array [1]. Built with the six-argument constructor and `true`, both outputs additionally hold "platform" → "java". Now change values to "oops" with the flag on. `toJson` then holds platform, level, culprit and timestamp, lacks values, and logs the `JSONException` as before.

The header comment becomes false, so it has to say that platform is left out unless the flag is set at construction, and that both outputs then carry it under "platform". I am leaving the getter for platform, the timestamp formatting, the empty-values rule and the logging untouched.

A test should pin down four things. First, the five-argument constructor yields outputs with no "platform" key, so the old contract holds. Second, with the flag on, both `toMap` and `toJson` carry the platform value. Third, with the flag on and a null platform, `toMap` holds a null entry while `toJson` omits the key. Fourth, with the flag on and malformed `values`, the JSON still contains "platform" alongside level, culprit and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's platform, values, level, culprit and timestamp in final fields and renders
  * them in two forms. toMap gives all-string entries, while toJson builds a JSONObject in which
- * values, held as JSON array text, is parsed into a JSONArray. platform has a getter but appears
- * in neither output. JSON errors are caught and logged, so toJson still returns whatever keys were
+ * values, held as JSON array text, is parsed into a JSONArray. platform has a getter and is left
+ * out of both outputs unless includePlatform is set at construction, in which case both carry it
+ * under the key "platform". JSON errors are caught and logged, so toJson still returns whatever keys were
  * put before the failure.
  */
 package app.event;
@@ -25,6 +26,8 @@
     public final String level;
     public final String culprit;
     public final long timestamp;
+    // When true, toMap and toJson also carry platform; false keeps both outputs as before.
+    public final boolean includePlatform;
 
     public EventPayload(
             final String platform,
@@ -33,12 +36,24 @@
             final String culprit,
             final long timestamp
     ) {
+        this(platform, values, level, culprit, timestamp, false);
+    }
+
+    public EventPayload(
+            final String platform,
+            final String values,
+            final String level,
+            final String culprit,
+            final long timestamp,
+            final boolean includePlatform
+    ) {
         super();
         this.platform = platform;
         this.values = values;
         this.level = level;
         this.culprit = culprit;
         this.timestamp = timestamp;
+        this.includePlatform = includePlatform;
     }
 
     public String getValues() {
@@ -50,6 +65,10 @@
         // Each field goes in as it is, so a null level, culprit or values becomes a null entry,
         // which HashMap allows.
         final HashMap<String, String> stringStringHashMap = new HashMap<>();
+        if (includePlatform) {
+            // Like the other fields, a null platform becomes a null entry.
+            stringStringHashMap.put("platform", platform);
+        }
         stringStringHashMap.put("level", level);
         stringStringHashMap.put("culprit", culprit);
         // The long timestamp is divided by 1000 exactly, so 1500 becomes "1.5".
@@ -62,6 +81,11 @@
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
+            if (includePlatform) {
+                // Put first so a malformed values does not cost the platform; a null platform
+                // leaves the key out, as a null level or culprit does.
+                jsonObject.put("platform", platform);
+            }
             jsonObject.put("level", level);
             jsonObject.put("culprit", culprit);
             // The division here is done in double arithmetic, so 1500 ms becomes the JSON number
